With the centre-crop scale type and both target sides set, the converter scales an image until it covers the target, then returns it with the overhang still attached. A 4000 by 3000 photo asked for at 500 by 500 comes back 666 by 500, so callers that need an exact thumbnail must trim it themselves and hold the extra pixels until they do. Let callers ask, when they construct the converter, for the centre part in the target's shape. Small images should be trimmed to that shape but never enlarged. Existing constructors must keep returning what they return today.

The centre-crop branch of calculateTargetSize picks a size that covers both targets. If the other side would fall short, this side grows to maxPairTargetSize divided by ratio; otherwise it stays at originTargetSize. That is the right first half of a centre crop, but nothing in the decode step does the second half. Once the bitmap has been scaled to desiredWidth by desiredHeight, the block ends with result = newResult and nothing trims what hangs over.

Take a 4000 by 3000 image with a 500 by 500 target, reading ratio as height over width. For the width, ratio is 0.75, so otherSize is 375, which is below 500, and the side becomes 500 / 0.75, truncated to 666. For the height the arguments are swapped, ratio is about 1.33, otherSize is about 667, and the side stays 500. The caller receives 666 by 500 after asking for a square. An ImageView set to centre crop hides the difference, but anything that draws or stores the bitmap directly does not.

I could simply always trim when the scale type is CENTER_CROP. That would change the dimensions existing callers get from the four-argument constructor, and some probably hand the result to a view that does its own cropping and may be laid out at a slightly different shape from the target. So this has to be opt-in. A fifth constructor argument, cropToTarget, fits the class: every other setting arrives through the constructor and there are no setters near these fields to follow. The four-argument constructor passes false, and the two-argument one asks for CENTER_INSIDE anyway, so neither changes its result.

Trimming belongs after the rescale and not in calculateTargetSize. That helper answers for one side of a proportional size, and if it returned 500 by 500 for the landscape photo, createScaledBitmap would squash the picture instead of cutting it. Keeping the covering size as it is and cutting the centre out of the finished bitmap leaves the existing arithmetic alone. The comment in the crop branch should say where the overhang goes, since the branch alone no longer tells the whole story.

Small images need a decision. The rescale only runs when the decoded bitmap is wider or taller than desired, so a source smaller than the covering size is left at its decoded size. A 600 by 400 image with a 1000 by 1000 target has a covering size of 1500 by 1000; neither side exceeds that, so the result should be 600 by 400 today. Cutting a 1000 by 1000 region out of it is impossible, and createBitmap rejects a region that reaches outside the source.

I see two ways out: enlarge first, or cut the largest region with the target's proportions. Enlarging spends memory on pixels that carry no detail, and it goes against a rescale step that acts only on bitmaps that are too large. So I take the second. The crop scale is the smallest of 1, source width over target width and source height over target height. For the 600 by 400 case that is 0.4, giving 400 by 400 starting at left 100 and top 0. For the 666 by 500 case it is 1, giving exactly 500 by 500 starting at left 83.

Capping the scale at 1 means the result is never larger than the target, and taking the smaller of the two ratios means the region always fits inside the source. I round the two sides instead of truncating them, so that a product landing a hair below a whole number does not lose a pixel. Rounding cannot push a side past the source, because the exact product is at most the source side, which is a whole number. A very thin target on a tiny image could round a side to zero, which createBitmap would refuse, so each side has a floor of one pixel.

The option only means something with CENTER_CROP and two real targets. With one target at zero there is no shape to cut to, and with the other scale types the image is either meant to stay whole or already takes the target sizes. In those cases I let the flag have no effect instead of throwing, and the constructor comment says so. A small predicate, shouldCrop, holds that rule so the decode step stays readable. A failed decode can leave result null, as the existing condition already allows for, so the crop step checks for that as well.

Bitmap ownership follows what the rescale already does: make the smaller copy, recycle the larger one, return the copy. The one trap is a bitmap that already has the target's shape. There createBitmap may hand back the very same object for an immutable source, and recycling it would return a dead bitmap. I return the source early when both crop sides equal its own sides, which avoids that and saves a pointless copy.

The cost is a short moment in which the scaled bitmap and the cropped one both exist. For the 666 by 500 example that is a modest overlap, and afterwards the caller holds a 500 by 500 bitmap where it would otherwise hold the wider one. For very long panoramas the covering bitmap can still be large before it is cut. Decoding only a region of the source would avoid that, but it is a different decoding path and more than this need calls for.

Tests should pin the new behaviour with the flag on: 4000 by 3000 into 500 by 500 gives exactly 500 by 500, a portrait source gives the same with the cut taken from top and bottom, and 600 by 400 into 1000 by 1000 gives 400 by 400. An image with distinct colours at its left edge, middle and right edge would show that the centre is what survives. A source that already has the target's shape should come back usable, with isRecycled false.

The other half is what must not move. The same 4000 by 3000 image through the four-argument constructor should still give 666 by 500, and the flag combined with CENTER_INSIDE, or with one target at zero, should give the same dimensions as without it. These need real bitmap decoding, so they probably belong in instrumented tests or in a runner that supplies a working graphics implementation.

@@ -10,12 +10,17 @@
 /**
  * Decodes a response body into a bitmap, downsampled to fit the target size under the chosen scale
  * type.
+ *
+ * <p>With {@link ImageView.ScaleType#CENTER_CROP} the bitmap covers the target and may hang over it on
+ * one side. The overhang is kept unless the converter is created with cropping switched on.
  */
 public class BitmapConverter implements ResponseConverter<Bitmap> {
     private int targetWidth;
     private int targetHeight;
     private Bitmap.Config config;
     private ImageView.ScaleType scaleType;
+    // Whether a CENTER_CROP result is trimmed to the shape of the target.
+    private boolean cropToTarget;
 
     public BitmapConverter() {
         this(1000, 1000, Bitmap.Config.ARGB_8888, ImageView.ScaleType.CENTER_INSIDE);
@@ -26,10 +31,23 @@
     }
 
     public BitmapConverter(int targetWidth, int targetHeight, Bitmap.Config config, ImageView.ScaleType scaleType) {
+        this(targetWidth, targetHeight, config, scaleType, false);
+    }
+
+    /**
+     * Creates a converter that can also trim the overhang a centre crop leaves.
+     *
+     * @param cropToTarget true to return only the centre part of the image, in the shape of the
+     *                     target. An image too small to cover the target is trimmed to the same
+     *                     shape but not enlarged. Has no effect unless the scale type is
+     *                     CENTER_CROP and both target sides are set.
+     */
+    public BitmapConverter(int targetWidth, int targetHeight, Bitmap.Config config, ImageView.ScaleType scaleType, boolean cropToTarget) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.config = config;
         this.scaleType = scaleType;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -78,6 +96,11 @@
                 result.recycle();
                 result = newResult;
             }
+
+            // The scaled bitmap covers the target, so the overhang is cut off last.
+            if (result != null && shouldCrop()) {
+                result = cropToTargetShape(result, targetWidth, targetHeight);
+            }
         }
 
         return result;
@@ -94,6 +117,41 @@
         float n = 1.0f;
         while ((n * 2) <= ratio) n *= 2;
         return (int) n;
+    }
+
+    /** Tells whether the decoded bitmap has to be trimmed to the shape of the target. */
+    private boolean shouldCrop() {
+        // With one side left at zero there is no target shape to trim to.
+        return cropToTarget
+                && scaleType == ImageView.ScaleType.CENTER_CROP
+                && targetWidth > 0
+                && targetHeight > 0;
+    }
+
+    /**
+     * Cuts the largest centred region with the proportions of the target, at most as large as the
+     * target itself. The source is recycled when a smaller copy is returned.
+     */
+    private static Bitmap cropToTargetShape(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // A source smaller than the target shrinks the region instead of being enlarged. For
+        // example, 600x400 with a 1000x1000 target gives a scale of 0.4 and a 400x400 region.
+        double wr = (double) sourceWidth / targetWidth;
+        double hr = (double) sourceHeight / targetHeight;
+        double scale = Math.min(1.0, Math.min(wr, hr));
+        int cropWidth = Math.max(1, (int) Math.round(targetWidth * scale));
+        int cropHeight = Math.max(1, (int) Math.round(targetHeight * scale));
+
+        // Already in shape: createBitmap could return the source itself, which must not be recycled.
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) return source;
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        source.recycle();
+        return cropped;
     }
 
     /** Scales one side of a rectangle to fit aspect ratio */
@@ -125,7 +183,8 @@
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             double otherSize = originTargetSize * ratio;// 按照当前的原点的宽度按照固定比例拉伸到的高度
             // Crop mode must cover both targets, so if the other side would fall short, this side
-            // is grown instead.
+            // is grown instead. The overhang this leaves is cut off after decoding, and only when
+            // cropping to the target was asked for.
             return otherSize < maxPairTargetSize ? (int) (maxPairTargetSize / ratio) : originTargetSize;
         } else {
             double otherSize = originTargetSize * ratio;// 按照当前的原点的宽度按照固定比例拉伸到的高度
